A component can contribute only one theme overlay to the context it is built with: the one that `materialThemeOverlay` resolves to. A component whose style also carries overlays under other attributes, for example a separate one for colours, has no way to get them applied here, and when `materialThemeOverlay` is unset the context comes back untouched.

Let a component name further overlay attributes when it wraps its context. They should apply in the order given, over `materialThemeOverlay` but under the view's own theme. Wrapping again with the same overlays should return the same context. Existing calls to `wrap` must behave as they do today.

Today `wrap` asks for a single resource id, taken from `OVERLAY_ATTRS`, which holds only `R.attr.materialThemeOverlay`. If that id is zero, or the context is a `ContextThemeWrapper` whose `getThemeResId()` already equals it, the context goes back as is. Otherwise one wrapper is built from that id and the view's own theme is applied on top. Everything hangs on one integer, so a second overlay has nowhere to go: not in the lookup, not in the already-wrapped check, not in the wrapper.

A component could work around this by applying its other overlays to the returned context's theme. That puts them above the view's explicit theme, because `wrap` has already applied that theme by the time it returns. It is also unsafe when `wrap` returns the caller's own context, since the style would then land on a theme shared with others. The ordering has to be settled inside `wrap`.

I keep the four-argument `wrap` and add one that also takes an array of attributes. The existing method passes an empty array, so its callers need no change. With an empty array the resolved list holds at most the `materialThemeOverlay` id. An empty list returns the context, and a list of one compares that id with the outermost wrapper's, which are the same two conditions as now.

For several overlays I considered one wrapper for the first id, with the rest forced onto its theme through `applyStyle`, the way the view's theme is handled. The trouble is the already-wrapped check: `getThemeResId()` would report only the first id, so a context carrying just `materialThemeOverlay` would look the same as one carrying the extras too. Either the extras would be skipped wrongly or I would need a wrapper subclass to remember them. Nesting one `ContextThemeWrapper` per overlay avoids both. Each layer starts from the theme of the context beneath it and adds its own style, and each layer's id stays readable. The check then walks from the outermost wrapper inwards, comparing ids from last to first. The cost is one more context layer per extra overlay, which I accept.

Take `materialThemeOverlay` resolving to 101 and one extra attribute resolving to 202. At present only 101 is looked up, giving one wrapper with theme 101, and 202 is never consulted. With the new lines the list is 101, 202, and the result is a wrapper for 202 around a wrapper for 101. Passing that result in again with the same resolved ids matches 202 on the outside and 101 below it, so the same context returns. If `materialThemeOverlay` is unset and the extra still gives 202, the present code returns the context unchanged. The new code wraps it once with 202.

Unset attributes need care. A zero id must not become a layer, because a wrapper without a theme of its own is not a neutral thing to insert, and it would also upset the comparison on the next call. I leave zeros out while resolving, so the rest of the code only sees real overlays. The loop runs only when at least one remains, which means the view's theme is always applied to a fresh wrapper and never to the context that was passed in.

The lookup reads one attribute at a time. `obtainStyledAttributes` expects its attribute array in ascending order, and the order a component gives here expresses precedence, not numeric order. Handing the whole array over could therefore miss values. Separate reads cost a little more but remove that trap, and every extra attribute still goes through `defStyleAttr` and `defStyleRes`, so it can come from a default style just as `materialThemeOverlay` does.

One interaction is worth knowing. If a context already carries 101 and 202 and something calls the four-argument form for 101, the outermost id is 202, so 101 is wrapped on top again and wins where the two conflict. That is how the present check treats any context whose outermost theme differs, so I leave it alone. A class hierarchy that wraps at more than one level should name the same attributes at each.

Tests should pin the order by having both overlays and the view's theme set the same attribute, then reading it back with and without the view's theme. They should also cover the extra-only case, the case where nothing resolves, and the second call returning the same instance. A context wrapped only with 101 must still gain 202 when the extra is requested.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.Arrays;
 
 /** Utility class for wrapping themes of views. */
 public class MaterialThemeOverlay {
@@ -15,23 +17,32 @@
    */
   public static Context wrap(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    int overlayThemeResourceId =
-        resolveOverlayThemeResId(context, attrs, defStyleAttr, defStyleRes);
-    boolean isAlreadyWrapped =
-        (context instanceof ContextThemeWrapper)
-            && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResourceId;
+    return wrap(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
 
-    // Already wrapped with the given overlay theme or we have no theme overlay to apply so return
+  /**
+   * Like the version above, but also applies the overlays that extraAttrs resolve to. They go on
+   * top of materialThemeOverlay in the given order, and below the view's own theme.
+   */
+  public static Context wrap(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraAttrs) {
+    int[] overlayIds =
+        resolveOverlayThemeResIds(context, attrs, defStyleAttr, defStyleRes, extraAttrs);
+
+    // Already wrapped with the given overlay themes or we have no theme overlay to apply so return
     // the context as is.
-    if (overlayThemeResourceId == 0 || isAlreadyWrapped) {
+    if (overlayIds.length == 0 || isAlreadyWrapped(context, overlayIds)) {
       return context;
     }
 
-    ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, overlayThemeResourceId);
+    Context wrappedContext = context;
+    for (int overlayId : overlayIds) {
+      wrappedContext = new ContextThemeWrapper(wrappedContext, overlayId);
+    }
     // Re-apply the theme set on the view on top of the overlay.
     int themeOverlayResourceId = resolveThemeResId(context, attrs);
     if (themeOverlayResourceId != 0) {
-      // Forced on top of the overlay so an explicit theme on the view wins over the overlay's
+      // Forced on top of every overlay so an explicit theme on the view wins over the overlays'
       // values.
       wrappedContext.getTheme().applyStyle(themeOverlayResourceId, true);
     }
@@ -60,19 +71,44 @@
     return themeResId;
   }
 
-  private static final int[] OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
+  /** Compares the nested wrappers with the overlays, from the outermost (last applied) inwards. */
+  private static boolean isAlreadyWrapped(Context context, int[] overlayIds) {
+    for (int i = overlayIds.length - 1; i >= 0; i--) {
+      if (!(context instanceof ContextThemeWrapper)
+          || ((ContextThemeWrapper) context).getThemeResId() != overlayIds[i]) {
+        return false;
+      }
+      context = ((ContextThemeWrapper) context).getBaseContext();
+    }
+    return true;
+  }
+
+  /** Resolves materialThemeOverlay, then each of extraAttrs, and leaves out the unset ones. */
+  private static int[] resolveOverlayThemeResIds(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraAttrs) {
+    int[] overlayIds = new int[extraAttrs.length + 1];
+    int count = 0;
+    for (int i = 0; i < overlayIds.length; i++) {
+      int attr = i == 0 ? R.attr.materialThemeOverlay : extraAttrs[i - 1];
+      int overlayId = resolveOverlayThemeResId(context, attrs, attr, defStyleAttr, defStyleRes);
+      if (overlayId != 0) {
+        overlayIds[count++] = overlayId;
+      }
+    }
+    return Arrays.copyOf(overlayIds, count);
+  }
 
   private static int resolveOverlayThemeResId(
-      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    int materialThemeOverlayId = 0;
+      Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
+    int overlayId = 0;
 
     // Unlike resolveThemeResId, this also consults defStyleAttr and defStyleRes, so the overlay
     // can come from a default style.
     TypedArray typedArray =
-        context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    materialThemeOverlayId = typedArray.getResourceId(0, 0);
+        context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+    overlayId = typedArray.getResourceId(0, 0);
     typedArray.recycle();
 
-    return materialThemeOverlayId;
+    return overlayId;
   }
 }
